Saving a phone number for a contact always writes it into the participant's first phone field. If that field already holds another number, the number is lost, even when a second phone field is empty. If the entered number already sits in a later phone field, it ends up stored twice.

An entered number should go to the phone field that already holds it, however it is punctuated, and otherwise to an empty phone field. Only when every phone field holds some other number should the first be replaced. Participants with a single phone field, and entries without any digits, should behave as they do now.

savePhoneNumber fetches the participant's fields, keeps those whose dataTypeName equals "phone" ignoring case, and cuts the stream to one item with take(1). The survivor gets phoneNo as its value and becomes the only role field of the change. Nothing in that selection looks at what the field already contains, so position alone decides which number is overwritten. That is harmless for a participant with one phone field, but it destroys data as soon as there are two.

Take a participant whose phone fields hold "555-0100" and nothing, in that order, and an entry of "555-0199". Under the present lines the first field passes the filter, take(1) stops there, and "555-0100" is replaced while the second field stays empty. With the new selection the stored values are "555-0100" and "", no digits match, the first blank is at index 1, and the second field takes the new number. Both numbers survive.

The choice needs three steps in a fixed order: a field that already holds this number, then the first blank field, then the first phone field. The last step keeps today's outcome when there is no room, which I prefer to refusing the save, because the user has asked for this number to be stored. Looking for the same number first is not just tidiness. With phone fields holding "" and "555-0100", an entry of "5550100" goes into the first field today and leaves the participant with the same number twice. The new order finds the match at index 1 and writes there, so the first field stays blank.

The same first step is also what makes the choice safe to retry. The chain up to retryWhen, including the deferred fetch, runs again after a failure, and a failure can mean that the server stored the number but the response never arrived. If I only looked for a blank field, the second attempt would see the first blank now filled and would put a second copy into the next blank. Because the fresh fetch shows the number in place, the match picks the same field and the update is simply sent again. That deserves a comment beside the retry, since the dependency is easy to break later.

I considered skipping the update altogether when the number is already stored, but I decide against it. The updated participant is what gets posted to the event bus, and whatever listens for that event probably relies on it to move on after a save. Skipping would also be wrong if the fields service ever handed back the same objects, because the value is mutated in place before the request goes out and a retry could mistake its own unsent write for a stored one. Sending the update to the matching field avoids both problems, and the only visible effect is that the field takes on the punctuation just typed.

For the comparison I keep only the digits of each side, so "(555) 010-0123" and "5550100123" count as equal. I do not try to reconcile country prefixes: a number stored with a leading 1 and one entered without it are treated as different. Guessing there could overwrite a number that really is another one, while the stricter reading costs at most a duplicate when there is a blank field. An entry with no digits has nothing to match, and putting it into a blank field would achieve nothing, so it keeps going to the first phone field as it does today.

The selection has to see all phone fields together, which a per-item filter cannot do, so it moves into the flatMapIterable step, where the whole collection is at hand. That step emits either the chosen field or nothing. I keep take(1) after it, so that if the service ever emits more than one collection, there is still a single update. The choice itself works on plain strings and returns an index, which keeps it apart from the stream. With no phone field it returns 0, getOrNull turns that into null, and the stream completes empty as before.

The explanation at the top says the first phone field is taken, and the comment above the chain credits take(1) with completing empty. Both need to describe the new rule. The signature of savePhoneNumber does not change, so the dialog fragment's two calls, which pass a contact and a number, still compile as they are.

Tests should mock the two services and capture the change that is sent. They should pin down a blank second field, a match in a later field with different punctuation, all fields filled with other numbers, a single phone field, an entry without digits, and no phone field at all, where no update may go out. One more should fail the first update after the refetched fields already hold the number, and check that the retry targets the same field.

@@ -1,8 +1,10 @@
 /*
  * Drives the choose-destination dialog. Both destination flows are only allowed for a contact that
  * has a role, and an entered phone number is saved to the contact's loop participant record.
- * savePhoneNumber fetches the participant's fields on the io scheduler and takes the first field
- * whose data type name is "phone", ignoring case. It writes the number into that field and sends
+ * savePhoneNumber fetches the participant's fields on the io scheduler and looks at those whose
+ * data type name is "phone", ignoring case. It takes the one that already holds the number, else
+ * the first blank one, else the first of them, so that another stored number is only replaced
+ * when there is no room beside it. It writes the number into that field and sends
  * it as a role-field change. The updated participant is posted to the event bus on the ui
  * scheduler. The whole chain, including the deferred field fetch, is retried through the injected
  * RetryWithDelay.
@@ -35,12 +37,17 @@
 
     @SuppressLint("CheckResult")
     fun savePhoneNumber(contact: Contact, phoneNo: String) {
-        // Nothing happens for a contact without loopInfo. If no field has a phone data type,
-        // take(1) completes empty, so no update is sent and no event is posted.
+        // Nothing happens for a contact without loopInfo. If no field has a phone data type, the
+        // selection below emits nothing, so no update is sent and no event is posted.
         contact.loopInfo?.let { loopInfo ->
             Observable.defer { loopParticipantFieldsService.getLoopParticipantFields(loopInfo.viewId, loopInfo.roleId, contact.id.toLong()) }
-                    .flatMapIterable { it }
-                    .filter { "phone".equals(it.dataTypeName, true) }
+                    .flatMapIterable { fields ->
+                        // The choice depends on all phone fields together, so it is made on the
+                        // whole collection. Only the chosen field is passed on.
+                        val phoneFields = fields.filter { "phone".equals(it.dataTypeName, true) }
+                        val storedNumbers = phoneFields.map { it.value?.toString().orEmpty() }
+                        listOfNotNull(phoneFields.getOrNull(choosePhoneFieldIndex(storedNumbers, phoneNo)))
+                    }
                     .take(1)
                     .map {
                         // Mutates the fetched field in place, then makes it the only role field of
@@ -54,6 +61,9 @@
                     .flatMap { loopParticipantChange ->
                         loopParticipantService.updateLoopParticipant(loopInfo.viewId, contact.id.toLong(), loopParticipantChange)
                     }
+                    // A retry fetches the fields again. If an earlier attempt did store the number,
+                    // it is found there and the same field is written once more, instead of a copy
+                    // going into the next blank one.
                     .retryWhen(notificationHandler.forObservable())
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
@@ -79,6 +89,33 @@
         }
     }
 
+    /**
+     * Picks the phone field that takes [phoneNo]. [storedNumbers] are the current values of the
+     * participant's phone fields, in field order, and the result is a position in that list. It is
+     * 0 for an empty list too, so the caller has to allow for a missing field.
+     */
+    private fun choosePhoneFieldIndex(storedNumbers: List<String>, phoneNo: String): Int {
+        val digits = digitsOf(phoneNo)
+        if (digits.isEmpty()) {
+            // There is no number to match or to keep beside another one.
+            return 0
+        }
+
+        val sameNumberIndex = storedNumbers.indexOfFirst { digitsOf(it) == digits }
+        if (sameNumberIndex >= 0) {
+            return sameNumberIndex
+        }
+
+        // With every field holding some other number, the first one is replaced.
+        val blankIndex = storedNumbers.indexOfFirst { it.isBlank() }
+        return if (blankIndex >= 0) blankIndex else 0
+    }
+
+    // Numbers are compared by digits alone, so "555-0100" and "5550100" are the same number.
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
     private fun hasRole(contact: Contact): Boolean {
         // A roleId of zero or below counts as having no role; for example, roleId 0 leads the
         // callers to show the missing-role dialog.
